Searching nominations always looks up the case status for every row that has a case decision id, at the cost of one more query per row. A caller that only needs the nomination rows, for a plain listing or an export, pays for this too. Let such callers ask for the rows alone, while the existing search keeps returning case statuses as it does today.

The search runs the shared nomination statement once, adds every row to the list, and then walks the list whenever it is not empty. In that walk, each row with a decision id triggers its own case status query. That is right for a screen that displays the status, but the search takes nothing besides the search object, so a caller has no way to decline the extra work. The cost grows with the result size, and the search itself offers no remedy.

I want this to be a choice made per call, so I add a second form of the search with a boolean, withCaseStatus, and let the present one-argument form call it with true. The search object would be the other natural carrier, but it is the parameter handed to the SQL statement and describes which rows match. Whether to enrich those rows afterwards is a different question, and it would also mean changing another class. Joining the status into the main statement would alter the mapping for every reader of it, which is far more than this need calls for.

Take a search that matches ten nominations, all with a decision id. Today that is one nomination query plus ten case status queries, eleven in total. Through the one-argument form it stays at eleven, with the same list. With false it is one query and the same ten rows, because the flag is tested before the loop is entered. A search that matches nothing gives an empty list after one query in both forms, since the size check still stands beside the flag.

The thing a caller must understand is what a skipped lookup looks like. The row's case status is left as the nomination statement filled it, probably unset, so a missing status no longer means that none exists. The decision id on the row is untouched and still tells whether there is one to fetch. I put this in the method comment, because it is the one way to misuse the option. The class comment also says that a row with a decision id always gets its status attached, so it needs the exception spelled out. The new form is offered on this class only; code that holds the DAO through INominationInteractionDao will need a declaration there before it can use it, and I say so in the comment as well.

A test should use a search returning at least one row with a decision id and one without. With the one-argument form, the first row carries its case status and one case status query runs. With false, both rows come back in the same order, their decision ids are intact, and the case status statement is never run. A search without matches should return an empty list, not null, from both forms.

@@ -4,8 +4,9 @@
  * InteractionSqlMapDao. Both single reads and the search run the same nomination statement; which
  * filter applies depends only on which field of the search object is filled. When a row carries a
  * case decision id, a second query fetches the case status whose history id equals that decision
- * id and attaches it. Saves first read the record to choose update or insert, then read it back so
- * the caller gets the stored state. Note reads fetch generic note rows and copy their bean
+ * id and attaches it, unless a search asks for the nomination rows alone. Saves first read the
+ * record to choose update or insert, then read it back so the caller gets the stored state. Note
+ * reads fetch generic note rows and copy their bean
  * properties into nomination note objects.
  */
 package com.norvivo.hr.spm.interaction.dao;
@@ -154,16 +155,33 @@
 	public NominationInteractionList searchNominationInteractions(NominationInteractionSearch search) throws DaoException,
 			ApplicationException
 	{
+		return searchNominationInteractions(search, true);
+	}
+
+	/**
+	 * Method to search nominations with or without looking up their case status. It is offered on
+	 * this class only and is not declared on INominationInteractionDao.
+	 * 
+	 * @param search
+	 * @param withCaseStatus
+	 *            false to return the rows as read; the case status is then not looked up, so a
+	 *            missing one does not mean that none exists. The case decision id is still filled.
+	 * @return NominationInteractionList
+	 * @throws ApplicationException
+	 */
+	public NominationInteractionList searchNominationInteractions(NominationInteractionSearch search, boolean withCaseStatus)
+			throws DaoException, ApplicationException
+	{
 		NominationInteractionList list = new NominationInteractionList();
 		// Every matching row is added, so an empty result gives an empty list.
 		list.addAll(queryForList("ERPInteraction.getNominationInteraction", search));
 
-		if ((list != null) && (list.size() > 0))
+		if (withCaseStatus && (list != null) && (list.size() > 0))
 		{
 			NominationInteraction ni = null;
 			CaseStatusInfo ci = null;
 			// Each row with a decision id costs one more case status query; ten such rows mean ten
-			// extra queries.
+			// extra queries, which passing false for withCaseStatus avoids.
 			for (Object o : list)
 			{
 				ni = (NominationInteraction) o;
